The screen for editing a servant's personal introduction leaves no trace in the device log. When someone says their introduction did not save, or the screen closed by itself, nothing shows what happened. We cannot tell whether a stored sign was prefilled and how long it was, whether it was already over the 200-character limit, or whether a launcher intent closed the screen. We also cannot tell whether a submit was turned away as blank or actually sent. I want each of these decisions logged, with lengths rather than the introduction text, so these reports can be traced.

The activity makes a handful of silent decisions. In onCreate it checks the sign held on the MesUser singleton. If the sign is non-null and non-empty, it puts the text in the box and moves the cursor to the end with setSelection. If the activity is not the task root and the intent is a MAIN/LAUNCHER one, it calls finish() straight away. In onClick the back button finishes the screen. The submit button trims the text and either shows the "请填写个人简介" toast and returns, or shows a progress HUD and sends an UpdateServantReq. None of these branches writes anything to the log, so a screen that closes at once or a submit that does nothing leaves no record of which path ran.

The class already has a wordLimit of 200, but these lines never check the stored sign against it. A sign longer than that can be prefilled without anyone noticing. The limit is probably enforced while typing by the SignTextWatcher, which keeps a reference to this activity. A value that comes from the server, though, goes straight into setText. That case deserves a warning of its own, because it is the one most likely to confuse the watcher or the user.

I will use android.util.Log with a private static final TAG, in the normal platform style. The file has no logging yet, and Log needs no new dependency beyond the SDK the class already builds on. I will log lengths, never the introduction itself. It is personal text the user writes, and the length is all that debugging needs.

In the prefill branch, the lines run before setText and setSelection. If setSelection ever throws, the log will still show the length that was being prefilled. I will work out the length once from MesUser.getInstance().getSign(), log it at debug level together with wordLimit, and add a Log.w when it is greater than wordLimit. The comparison is strictly greater, so a sign of exactly 200 characters gives no warning. A new else branch records that no stored sign exists and the box starts empty. That covers both the null case and the empty-string case, which the existing condition already groups together.

In the task-root check, I log the action and whether the launcher category is present before the combined condition is tested. There is a subtle reason to do it there. getAction() can return null, and if the launcher category is present, action.equals(Intent.ACTION_MAIN) would then throw. Logging first means the log shows action=null just ahead of any such crash. String concatenation handles null safely. I am not changing the condition itself, because this task is about diagnostics, not guards. When the condition holds, a Log.i with getTaskId() notes that this duplicate launcher entry is being finished. That explains a screen that seems to vanish.

In onClick, the back button gets one debug line saying the screen closes without submitting. A blank submit logs its raw length before the toast, and the null check mirrors the existing one. An accepted submit logs its length and wordLimit just before showProgressHUD. The request arguments, the toast text, the order of the HUD and the request, and the SignUpdateListener call all stay the same. SignUpdateListener still gets the same activity and the same signMessage, so the listener and the watcher see no difference.

Here are two examples. If the box holds three spaces and submit is pressed, today the toast appears and nothing else happens. After the change the same toast appears, and the log also reads "onClick: submit rejected, blank sign (raw length=3)". If a stored sign is 250 characters long, today it is prefilled silently. After the change the log shows "prefilling sign, length=250, wordLimit=200" followed by a warning that 250 exceeds 200, and then the text is prefilled as before. If "hello" is submitted, the log reads "submitting sign update, length=5, wordLimit=200".

A test under Robolectric could check the log records for each path. A null sign should give the empty-box line. A 201-character sign should give the warning and a 200-character one should not. A whitespace-only submit should give the rejection line and send no request. A launcher intent on a non-root instance should give the finishing line. The test should also confirm that no log message contains the sign text itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
     int wordLimit = 200;
 
+    private static final String TAG = "ServantSignActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,9 +49,16 @@
 
 
 	if(MesUser.getInstance().getSign() != null && !"".equals(MesUser.getInstance().getSign())){
+	    int prefillLength = MesUser.getInstance().getSign().length();
+	    Log.d(TAG, "onCreate: prefilling sign, length=" + prefillLength + ", wordLimit=" + wordLimit);
+	    if (prefillLength > wordLimit) {
+		Log.w(TAG, "onCreate: stored sign length " + prefillLength + " exceeds wordLimit " + wordLimit);
+	    }
 	    signEdit.setText(MesUser.getInstance().getSign());
 	    // Moves the cursor to the end of the prefilled text so typing continues after it.
 	    signEdit.setSelection(MesUser.getInstance().getSign().toString().length());
+	} else {
+	    Log.d(TAG, "onCreate: no stored sign, box starts empty");
 	}
 
 	// A MAIN/LAUNCHER intent that reaches this activity while it is not the task root ends it at
@@ -57,7 +67,10 @@
 	if (!isTaskRoot()) {
 	    Intent intent = getIntent();
 	    String action = intent.getAction();
+	    Log.d(TAG, "onCreate: not task root, action=" + action
+		    + ", launcherCategory=" + intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 	    if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+		Log.i(TAG, "onCreate: duplicate launcher entry, finishing (taskId=" + getTaskId() + ")");
 		finish();
 	    }
 	}
@@ -72,6 +85,7 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.back_btn:
+	    Log.d(TAG, "onClick: back button, leaving without submitting");
 	    finish();
 	    break;
 	case R.id.sign_submit_btn:
@@ -79,9 +93,12 @@
 	    // Trimming means input made only of spaces is rejected with the prompt to fill in the
 	    // introduction, and no request is sent.
 	    if(signMessage == null || signMessage.trim().equals("")){
+		Log.d(TAG, "onClick: submit rejected, blank sign (raw length="
+			+ (signMessage == null ? 0 : signMessage.length()) + ")");
 		CommonUtils.showToast(mContext, "请填写个人简介");
 		return;
 	    }
+	    Log.i(TAG, "onClick: submitting sign update, length=" + signMessage.length() + ", wordLimit=" + wordLimit);
 	    showProgressHUD("");
 	    // Only the eleventh constructor argument carries a value, the sign text. The other ten are
 	    // passed as null.
